The alert delivery contract can only say that push is usable or not. One flag covers both a device where push does not work and a user who has not permitted notifications, so the screen cannot tell people whether permitting notifications would help. Let the presenter state which of the two stands in the way, and let it pass that to the view together with whether push is selected. The contract should also say that this state is due again when the user returns to the screen. Presenters and views that give no reason must keep compiling and behaving as they do today.

The contract carries the push state as a plain boolean in both directions. The presenter answers isDeliveryAvailable(), and the view receives setPushOptions(boolean enabled, boolean selected). The comment on the latter spells out that enabled means push is available and notifications are permitted. Two independent facts are folded into one with an "and", and once that has happened the view has no means of taking them apart again.

That matters because the two failures call for different words on screen. If notifications are not permitted, the user can go and permit them. If push does not work on the device, sending the user to the notification settings wastes their time. With only false to go on, a view must stay vague or guess. The presenter passes isDeliveryAvailable() straight into setPushOptions, and the view does the same in one place of its own, so the loss happens at the contract and has to be repaired there first.

I want a small enum in the contract, PushAvailability, with AVAILABLE, NOTIFICATIONS_BLOCKED and NOT_SUPPORTED. A fourth value, UNAVAILABLE, stands for a presenter that knows push is off but gives no reason. I prefer that to picking one of the two real reasons by default, since a wrong explanation is worse than none. The enum belongs here and not to either implementation, because it is vocabulary that both sides share.

The obvious smaller step is a third boolean on setPushOptions. I reject it for two reasons. It would break every implementer and caller of that method, and it would admit combinations that mean nothing, such as enabled being true while notifications are blocked. Another tempting shortcut is to read the reason from getFcmToken(), which is nullable: no token would mean no support. But a missing token may equally mean that registration has not finished, so I would be inventing a meaning the contract does not give it.

Compatibility decides the shape of the new methods. The existing presenter and view implement these interfaces, so an additional abstract method would stop them compiling. I therefore make both additions default methods. getPushAvailability() falls back on isDeliveryAvailable(), and showPushAvailability() falls back on setPushOptions(), whose signature stays untouched. This needs Java 8 language level in the module, which is probably in place next to Kotlin code but still has to be checked. Until the two implementations override these methods, the screen looks as it does now; what they gain here is the ability to say more.

When both facts are false, one has to win. The enum's of(pushSupported, notificationsPermitted) checks support first, since permitting notifications would not make push work on such a device. So of(false, false) and of(false, true) both give NOT_SUPPORTED, of(true, false) gives NOTIFICATIONS_BLOCKED, and of(true, true) gives AVAILABLE. Only the last answers true to isAvailable(), which is precisely the "and" that the existing comment describes for enabled.

Take a device with working push, notifications not permitted, and PUSH among the saved options. Today the view gets setPushOptions(false, true) and nothing else. With the new contract a presenter can call showPushAvailability(NOTIFICATIONS_BLOCKED, true). A view that does not override it still ends up in setPushOptions(false, true), while one that does can name the permission. A presenter without an override whose isDeliveryAvailable() returns false reports UNAVAILABLE, and one that returns true reports AVAILABLE.

Two things need stating in comments because the compiler cannot enforce them. First, a presenter that overrides getPushAvailability() could contradict its own isDeliveryAvailable(), so I write down that the boolean is true exactly when the other is AVAILABLE. Second, a blocked permission is typically changed outside the screen, so a reason shown before the user left may be stale on return. The view already calls the presenter's onResume(), which makes it the natural moment to tell the push state again, and the contract should say so. Whether the current presenter already does this has to be checked when it adopts the reason. The header comment, which summarises how the two sides talk, also deserves a mention of the new type.

A test should pin all four inputs of of(), with (false, false) the most important since its order is a decision and not an accident. It should also use a stub presenter that implements only the abstract methods and check that both answers of isDeliveryAvailable() map to AVAILABLE and UNAVAILABLE. Finally, a stub view that records setPushOptions should receive true only for AVAILABLE, false for the other three values, and the selected flag unchanged in every case.

@@ -2,7 +2,8 @@
  * Defines the two sides of the alert delivery screen: a presenter that loads, edits and saves the
  * channels an alert is delivered over, and a view that the presenter drives. The view passes user
  * input to the presenter through calls such as onCheckBoxesChanged and onSaveClicked. The
- * presenter pushes state back through the view's show and set methods.
+ * presenter pushes state back through the view's show and set methods. Whether push can be used,
+ * and if not why, is expressed as a PushAvailability.
  */
 package SelvoFen.alertdelivery;
 
@@ -21,6 +22,35 @@
 
 public interface AlertDeliveryContract {
 
+    /**
+     * Says whether alerts can be delivered by push and, when they cannot, what stands in the way.
+     */
+    enum PushAvailability {
+        AVAILABLE,
+        /** Push works on this device, but the user has not permitted notifications. */
+        NOTIFICATIONS_BLOCKED,
+        /** Push does not work on this device, whatever the notification permission. */
+        NOT_SUPPORTED,
+        /** Push cannot be used and the presenter gives no reason. */
+        UNAVAILABLE;
+
+        /**
+         * Missing support wins over blocked notifications, because permitting notifications would
+         * not help then.
+         */
+        @Nonnull
+        public static PushAvailability of(boolean pushSupported, boolean notificationsPermitted) {
+            if (!pushSupported) {
+                return NOT_SUPPORTED;
+            }
+            return notificationsPermitted ? AVAILABLE : NOTIFICATIONS_BLOCKED;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     interface AlertDeliveryPresenter {
         void loadAlertPreferences();
 
@@ -34,7 +64,20 @@
 
         void setAccountData(@Nonnull LowCashModeAlert lcmAccountSettingsData);
 
+        /**
+         * Must agree with getPushAvailability: true exactly when that one is AVAILABLE.
+         */
         boolean isDeliveryAvailable();
+
+        /**
+         * Presenters that know why push cannot be used override this. Unless they do, the answer
+         * carries no reason.
+         */
+        @Nonnull
+        default PushAvailability getPushAvailability() {
+            return isDeliveryAvailable()
+                    ? PushAvailability.AVAILABLE : PushAvailability.UNAVAILABLE;
+        }
 
         @Nullable
         String getFcmToken();
@@ -42,6 +85,10 @@
         @Nonnull
         ArrayList<String> getUpdatedDeliveryOptions();
 
+        /**
+         * The user may have changed the notification permission while away, so the presenter should
+         * tell the view the push state again here.
+         */
         void onResume();
     }
 
@@ -77,6 +124,14 @@
          */
         void setPushOptions(boolean enabled, boolean selected);
 
+        /**
+         * Views that can explain why push cannot be used override this. selected means the same as
+         * in setPushOptions.
+         */
+        default void showPushAvailability(@Nonnull PushAvailability availability, boolean selected) {
+            setPushOptions(availability.isAvailable(), selected);
+        }
+
         void showError(@Nonnull String message);
 
         void clearError();
